The date list can act on a list it no longer holds. Replacing the data does not refresh the rows, so the nested time lists keep showing, and reporting clicks from, the old slots. A click on one of them is applied by position to the new list. That can highlight and submit a different time than the one tapped, or crash when the new date has fewer times. Data that arrives with flags already set can also leave a reserved or second slot selected. Clicks should only ever select the slot actually tapped, and a reload should show the new list with at most one free slot selected.

Today selectTime trusts its two indices. It checks getReserved on the item it is handed, clears every flag, and then sets the flag on listinfo.get(pos).getTimes().get(timePos). The item itself is only used for the reserved check. The indices come from the time adapter. That adapter was built in onBindViewHolder with the row's position, and it was handed that date's list at the time of binding.

setData only swaps the field. It does not notify, so any rows already on screen keep their old Adapter_CounselingTime instances. Those instances are wired to the previous list objects. From the moment setData runs until the next full rebind, a tap on a visible time reports the old position pair together with an old Obj_Times. selectTime then applies those numbers to the new listinfo.

Here is a concrete case. Date 0 of the old list has times with ids 10 and 11, both free. The activity reloads, and date 0 of the new list has a single time, id 20. The user taps the still-visible 11, which gives selectTime(0, 1, item11). item11 has reserved 0, so the new list is cleared, and get(1) on a one-element list throws IndexOutOfBoundsException. Now suppose the new date 0 has ids 20 and 21 instead. The call quietly selects 21, and getTimeIdSelected hands 21 to the submission while the user tapped 11. The reserved check was also made on the wrong object, so 21 could even be a reserved slot.

The fix has two sides. setData should call notifyDataSetChanged, so rows rebind and every nested adapter is rebuilt on the new list. That narrows the window but does not close it. Layout after a notify is deferred, so a tap can still land on a stale nested adapter before the rebind runs. selectTime therefore has to stop trusting the indices blindly.

I considered simply bounds-checking pos and timePos. That removes the crash but still selects 21 in the second example. What the click really carries is the slot object, and the class comment already treats the Obj_Times objects as the shared selection state. So I resolve the click by identity. If the object at listinfo.get(pos).getTimes().get(timePos) is the very item that was clicked, the indices are used as before. Otherwise every date is scanned for that same object. If it is not in the current list at all, the click is ignored and the existing selection is left alone. That matches how the method already treats a reserved slot. I compare with == rather than equals, because a different object that merely looks equal is exactly the stale case to reject, and I cannot be sure how Obj_Times defines equals.

For the two examples, the new code gives this. With the one-element list, the fast check fails because 1 is not below size 1. The scan finds no item11, so nothing changes and nothing throws. With ids 20 and 21, get(1) is 21's object, not item11, and the scan fails again, so the tap is ignored. For a normal tap on a freshly bound row, the fast check matches on the first try and the behaviour is the same as now: clear all, mark that slot, rebind.

The lookup goes into a private helper returning the date and time positions, or null. selectTime then uses the resolved pair for setSelected. The existing clearing loop stays where it is and only runs after the slot has been found, so a stale click cannot wipe a valid selection as a side effect. The reserved check stays first and unchanged.

The second half concerns data that arrives with flags already set. getTimeIdSelected returns the first selected slot it meets, and nothing in it checks that only one is flagged. Nothing stops the incoming list from carrying a selected flag on a reserved slot, or on several slots. In that case the highlight shows two times, or getTimeIdSelected returns a reserved id that selectTime would never have allowed. Take date 0 with id 5 (reserved 1, selected) and id 6 (free, selected). Today getTimeIdSelected returns 5. Since setData is now the place that takes over a list, it normalises the flags there. It walks the list in the same order getTimeIdSelected scans, keeps the first selected slot whose reserved value is 0, and clears every other flag. For that example the result is 6, and only 6 is highlighted. A list with no flags set passes through untouched, so after a reload from fresh objects getTimeIdSelected still returns 0, as the activity's empty-choice check expects.

I am leaving getTimeIdSelected itself alone. Once setData and selectTime both keep the invariant of at most one selected slot, and never a reserved one, its first-match scan is correct. Its documented meaning of 0 as no choice also stays exactly as callers use it. The public signatures of setData, selectTime and getTimeIdSelected are unchanged, so the call from Adapter_CounselingTime and the activity's calls compile and behave as before for valid input. The only visible differences are the rebind on setData, ignored stale taps, and the flag cleanup.

Some comments become false or incomplete and need mending. The header describes selectTime as marking one slot from the row's position, and setData as a plain prerequisite. It should now say that the clicked slot is what counts, that a slot gone from the list is ignored, and that setData trims flags and rebinds. The note in onBindViewHolder says the position makes clicks report "the right date index". That is now only true together with the check against the clicked slot, so I reword it. The comment about the time adapter receiving the date's own list stays true.

A few edge cases remain. pos or timePos may be negative or out of range, and the helper's bounds checks keep that from throwing before the scan. An empty listinfo makes the scan return null. setData with an empty list just notifies. setData still assumes a non-null list, as the header already requires, and I am not adding null handling.

Tests should pin down several behaviours. First, a click made through a time adapter bound before setData, on a slot absent from the new list, leaves getTimeIdSelected at its previous value and does not throw. Second, a click whose indices are stale but whose object moved to another date selects that object. Third, setData with a reserved selected slot followed by a free selected slot makes getTimeIdSelected return the free one, with the other flags false. The existing expectations of 101 after a pick and 0 after a fresh reload should keep passing.

@@ -2,9 +2,10 @@
  * Lists consultant dates, each row showing a date label, a times count and a nested one-column
  * list of time slots served by a fresh Adapter_CounselingTime. Time selection is held in the
  * shared Obj_Times objects. A click on a time row comes back to selectTime with this row's
- * position, and selectTime clears every flag across all dates, marks one slot and rebinds
- * everything. getTimeIdSelected later reads the chosen id. setData must run before the adapter is
- * used, since size and binding read the list directly.
+ * position and the clicked slot, and selectTime clears every flag across all dates, marks that
+ * slot and rebinds everything; a click on a slot that is no longer in the list is ignored.
+ * getTimeIdSelected later reads the chosen id. setData must run before the adapter is used, since
+ * size and binding read the list directly; it keeps at most one free slot selected and rebinds.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.reserve.adapter;
 
@@ -89,6 +90,15 @@
         // current selection untouched.
         if (item.getReserved() == 0) {
 
+            // A time adapter bound before the last setData still holds the old list, so its
+            // positions may point at another slot, or past the end, of the current list. The
+            // click counts only for the slot object it was made on; a slot no longer in the list
+            // is ignored and the current selection stays.
+            int[] slot = findSlot(pos, timePos, item);
+            if (slot == null) {
+                return;
+            }
+
             // Clearing every slot of every date first keeps at most one selected time across the
             // whole list, not just within one date.
             for (int i = 0; i < listinfo.size(); i++) {
@@ -98,7 +108,7 @@
             }
 
 
-            listinfo.get(pos).getTimes().get(timePos).setSelected(true);
+            listinfo.get(slot[0]).getTimes().get(slot[1]).setSelected(true);
             // Rebinding all date rows builds new time adapters, which is how the nested lists
             // redraw the new highlight.
             notifyDataSetChanged();
@@ -107,6 +117,26 @@
 
     public void setData(List<Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantDate> data) {
         this.listinfo = data;
+
+        // Flags may come in already set, from the server or from an earlier pick on the same
+        // objects. Keep only the first selected slot that is free, in the order
+        // getTimeIdSelected scans, so the id it returns is the one that is highlighted.
+        boolean kept = false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            for (int j = 0; j < listinfo.get(i).getTimes().size(); j++) {
+                Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantDate.Obj_Times time = listinfo.get(i).getTimes().get(j);
+                if (time.isSelected()) {
+                    if (kept || time.getReserved() != 0) {
+                        time.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+
+        // Rebinding replaces the time adapters that still hold the previous list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,7 +156,7 @@
         });
 
         // A new time adapter is made on every bind and given this row's position, so its clicks
-        // report the right date index back to selectTime.
+        // report the date index back to selectTime, which checks it against the clicked slot.
         Adapter_CounselingTime adapter_counselingTime = new Adapter_CounselingTime(continst, this, position);
         List<Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantDate.Obj_Times> timesList = listinfo.get(position).getTimes();
         holder.timesList.setHasFixedSize(true);
@@ -140,6 +170,28 @@
     }
 
     /**
+     * Finds where the clicked slot sits in the current list. The given positions are tried first;
+     * if they hold another object, or lie outside the list, every date is scanned for the same
+     * object. Returns the date and time positions, or null when the slot is not in the list.
+     */
+    private int[] findSlot(int pos, int timePos, Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantDate.Obj_Times item) {
+        if (pos >= 0 && pos < listinfo.size()) {
+            List<Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantDate.Obj_Times> times = listinfo.get(pos).getTimes();
+            if (timePos >= 0 && timePos < times.size() && times.get(timePos) == item) {
+                return new int[]{pos, timePos};
+            }
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            for (int j = 0; j < listinfo.get(i).getTimes().size(); j++) {
+                if (listinfo.get(i).getTimes().get(j) == item) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback type the constructor takes for date-row clicks; it receives the row position and
      * that row's date item.
      */
